When this login protocol test fails, the failure says almost nothing about what went wrong. The check that extension traffic skips a core-only SDK fails with a bare AssertionError that does not say which calls were recorded. The null checks on unanswered calls carry no message. If a static sender posts nothing to C#, the loop fails with a NullPointerException instead of naming the missing reply. The argument checks do not say which message got the wrong data. Each failure should name the message, call or reply involved and what was expected, without loosening any existing check.

The first test sends eight messages through `cs.send`. It compares `sdk.calls` with the expected list of `Receive_` names and reads two entries out of `sdk.args`. It loops over three synchronous calls, fires four static senders and then checks each reply with `cs.last(method)`. The second test registers a core-only recorder and expects extension traffic to go nowhere. Every check is already right. What is weak is what a maintainer learns when one of them fails.

The worst case is `assertTrue(core.calls.isEmpty())`. If routing breaks and the core-only SDK receives `ReportUserInfo`, the test fails with an AssertionError that has no message. It does not say which method ran. The two `assertNull` calls next to it have the same problem. A failure shows the unexpected value but not which call produced it or why null was expected. I give all three a message. The emptiness check puts `core.calls` into its message, so a leaked `Receive_ReportUserInfo` shows up by name. I keep `assertTrue` on `isEmpty()` rather than switching to a list comparison, so the check stays exactly as strict as it is.

The reply loop comes next. It calls `cs.last(method).get("@PRTO")` straight away. If a sender such as `Send_RequestRealNameVerifyRet` stops posting, `cs.last` probably returns null. The failure is then a NullPointerException pointing at that line, and it does not say which reply is missing. I put an `assertNotNull` with a message naming the method before any field is read. I also hold the expected field name in a local, so the `has` check can say which field is missing instead of only naming the method. The `@PRTO` comparison keeps its expected value and gets a message saying that the protocol field is wrong for that method.

The args checks index into `sdk.args` at positions 1 and 3 and rely on args lining up with calls. If the recorder ever stops recording args for one method, `get(3)` would either throw IndexOutOfBoundsException or quietly compare the wrong message's arguments. I add a size check against `sdk.calls.size()` with its own message, placed before the indexed reads. Each read then gets a message naming the message it belongs to, LoginRequest's extra map and ReportUserInfo's data map. The comment above them now also mentions the size check.

The main `calls` comparison already shows expected against actual in its failure text. Without a message, though, a reader has to work out that order matters and that the `_Login` suffix must be gone. A short message saying these are the `Receive_` methods that ran, in sending order, with SDKInit arriving without its suffix, makes a failure readable on its own.

For the synchronous-call loop I add a message naming the call, so a wrong `by` value says which call went to the wrong method. I leave the shape of the reply access alone. Checking the reply for null first would mean either calling `cs.call` twice, which sends the call to the SDK a second time, or naming the reply's type, which the file does not name today. So this loop only gets a clearer message, and its behaviour on a null reply stays as it is.

Two concrete cases show the difference. Suppose routing sends `ReportUserInfo` to the core-only SDK. `core.calls` becomes `[Receive_ReportUserInfo]`. Today JUnit reports a plain `java.lang.AssertionError` with no text. Afterwards it reports "extension messages reached the core-only SDK: [Receive_ReportUserInfo]". Now suppose `Send_SDKInitResult` with a null last argument stops posting. Today the loop probably dies with a NullPointerException on the `@PRTO` line. Afterwards it fails with "SDKInitResult was never posted to C#".

Only one import is needed, the static `assertNotNull` from `org.junit.Assert`, which sits next to the three static asserts already imported. Everything else uses calls the file already makes (`cs.last`, `has`, `get`, `getAsString`), plus `size()` on the two recorder lists, which the file does not call today.

Nothing is loosened. Every expected value, every comparison and the order of operations stay the same. The only extra checks are the `assertNotNull` on each reply and the args-size equality. The size equality holds whenever the existing indexed reads make sense, because the comment already says args lines up with calls. The `cs.last(method)` calls happen once more per method, but they only read the last posted message, so repeating them changes nothing.

The tests should still pin down the same behaviour: one `Receive_` entry per message in order, the right arguments, three calls answered by name, four replies each carrying `@PRTO` and its result or success field, and no routing for extensions on a core-only SDK. The only difference is that a regression in any of these now names its cause.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +47,22 @@
         cs.send(p, "AntiAddictionConfirm", 8, "params", Map.of("k", "v"));
         // calls is compared as a list, so there must be exactly one entry per message, in sending
         // order.
-        assertEquals(List.of("Receive_SDKInit", "Receive_LoginRequest", "Receive_Logout", "Receive_ReportUserInfo", "Receive_NotifyUserAgreed",
-                "Receive_GetRealNameUserInfo", "Receive_RequestRealNameVerify", "Receive_AntiAddictionConfirm"), sdk.calls);
-        // args lines up with calls: entry 1 is LoginRequest, whose first argument is the extra
-        // map, and entry 3 is ReportUserInfo, which gets its data map.
-        assertEquals(Map.of("k", "v"), sdk.args.get(1).get(0));
-        assertEquals(Map.of("USER_STR_ROLE_ID", "r"), sdk.args.get(3).get(0));
+        assertEquals("Receive_ methods that ran, in sending order (SDKInit without its _Login suffix)",
+                List.of("Receive_SDKInit", "Receive_LoginRequest", "Receive_Logout", "Receive_ReportUserInfo", "Receive_NotifyUserAgreed",
+                        "Receive_GetRealNameUserInfo", "Receive_RequestRealNameVerify", "Receive_AntiAddictionConfirm"), sdk.calls);
+        // args lines up with calls, which the size check makes explicit before any entry is read:
+        // entry 1 is LoginRequest, whose first argument is the extra map, and entry 3 is
+        // ReportUserInfo, which gets its data map.
+        assertEquals("args must hold one entry per recorded call", sdk.calls.size(), sdk.args.size());
+        assertEquals("LoginRequest should receive its extra map as first argument",
+                Map.of("k", "v"), sdk.args.get(1).get(0));
+        assertEquals("ReportUserInfo should receive its data map as first argument",
+                Map.of("USER_STR_ROLE_ID", "r"), sdk.args.get(3).get(0));
         // A synchronous call returns a JSON object whose by field names the Receive_ method that
         // answered it, so all three calls, including the auto-login one, must reach the SDK.
         for (String call : new String[]{"GetSDKId", "GetLoginUserData", "GetAutoLoginUserData"}) {
-            assertEquals("Receive_" + call, cs.call(p, call, "category", 3, "extra", Map.of()).get("by").getAsString());
+            assertEquals("call " + call + " was answered by the wrong Receive_ method",
+                    "Receive_" + call, cs.call(p, call, "category", 3, "extra", Map.of()).get("by").getAsString());
         }
 
         // Results leave through static senders, not through the registered SDK; a null last
@@ -67,9 +74,13 @@
         for (String method : new String[]{"SDKInitResult", "LoginRequestResult", "GetRealNameUserInfoResult", "RequestRealNameVerifyRet"}) {
             // Every reply carries the fixed protocol com.gallaria.login in @PRTO, not the
             // test.login name used at registration; SDKInitResult holds a success field, the
-            // others a result field.
-            assertEquals(method, "com.gallaria.login", cs.last(method).get("@PRTO").getAsString());
-            assertTrue(method, cs.last(method).has(method.equals("SDKInitResult") ? "success" : "result"));
+            // others a result field. A reply that never arrived is reported by name before any of
+            // its fields is read.
+            assertNotNull(method + " was never posted to C#", cs.last(method));
+            assertEquals(method + " carries the wrong protocol in @PRTO",
+                    "com.gallaria.login", cs.last(method).get("@PRTO").getAsString());
+            String field = method.equals("SDKInitResult") ? "success" : "result";
+            assertTrue(method + " is missing its " + field + " field", cs.last(method).has(field));
         }
     }
 
@@ -85,10 +96,13 @@
         cs.send("test.login.core", "ReportUserInfo", 1, "data", Map.of());
         cs.send("test.login.core", "GetRealNameUserInfo", 2);
         // GetAutoLoginUserData belongs to the auto-login extension, so the call yields null.
-        assertNull(cs.call("test.login.core", "GetAutoLoginUserData"));
-        // ReportUserInfo and GetRealNameUserInfo both went unrouted, so nothing was recorded.
-        assertTrue(core.calls.isEmpty());
+        assertNull("GetAutoLoginUserData must not be answered by a core-only SDK",
+                cs.call("test.login.core", "GetAutoLoginUserData"));
+        // ReportUserInfo and GetRealNameUserInfo both went unrouted, so nothing was recorded; a
+        // failure lists whatever did get through.
+        assertTrue("extension messages reached the core-only SDK: " + core.calls, core.calls.isEmpty());
         // GetSDKId sent with no properties also yields null.
-        assertNull(cs.call("test.login.core", "GetSDKId"));
+        assertNull("GetSDKId sent without properties should yield null",
+                cs.call("test.login.core", "GetSDKId"));
     }
 }
